When a save ends, the save indicator driven by SavingStateTracker always drops from Saving to Idle, so a screen cannot show anything else at that moment. Let whoever creates the tracker choose which SaveState follows Saving, for both the markdown and the rename source. Existing creators must keep getting Idle, and a state that something else has already set must still be left alone.

Both branches of invokeSuspend end the same way: if the saving flag is off and the target still reads Saving, they call setValue with SaveState.Idle. That constant is fixed in the body, and the constructor takes only the two states, the continuation and the id. A screen that wants its indicator to rest on another state after a save therefore has to write the target itself, either before the tracker notices that saving has stopped or after it has already gone to Idle. That makes the result depend on timing, when the tracker is the one place that knows it is ending the Saving phase.

I want the state to be a constructor argument held in a field, settledState, which both branches write where they now write Idle. MarkdownScreen and TextEditorScreenKt construct the tracker with four arguments, ids 0 and 1, so that constructor stays and delegates with SaveState.Idle. New ids for each combination of source and end state would also work, but $r8$classId already means the source type, and loading a second meaning onto it would multiply the branches. A callback on completion is more than is needed, since all that varies is one value.

The easy thing to miss is create. The class comment says each invoke builds a fresh instance through create, so the instance that runs the body is not the one the caller constructed. If create kept using the four-argument form, the chosen state would silently revert to Idle. Both of its cases have to pass settledState along. The class comment and the one on savingState both speak of Idle as the only end state, so they need to be corrected too.

Take id 0 with the flag off and the target at Saving. Today the target becomes Idle, whatever the screen would prefer. Afterwards the four-argument constructor still gives Idle, while a tracker built with some other SaveState value X gives X. With the flag off and the target already at Idle, the comparison with Saving fails and nothing is written, both now and afterwards. So a screen that has never saved does not suddenly show X when it opens. X also stays until the next save or until someone else writes the target, which is what a settled state should do.

Two limits are worth accepting. The flag only says that saving has stopped, not that it succeeded, so a screen with a failure state still has to set it before the tracker runs, and the existing comparison then protects it. Passing Saving as the settled state would leave the indicator stuck, but that is a meaningless choice and I would not add a check for it. Tests should run the tracker through invoke, not invokeSuspend directly, so that create is covered. For each id they should pin down Idle by default, the chosen state when one is given, and an untouched target when it does not read Saving.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that copy an isSaving flag into a SaveState MutableState. $r8$classId picks the
  * source type: MarkdownEditorState for id 0, RenameUiState for any other id. While saving, the
- * target is set to Saving. When saving stops, the target goes back to Idle only if it still reads
- * Saving, so any other state already set there is left as it is. Each invoke builds a fresh
- * instance through create and runs the body once.
+ * target is set to Saving. When saving stops, the target moves to settledState, which is Idle unless
+ * the caller picks another, and only if it still reads Saving, so any other state already set there
+ * is left as it is. Each invoke builds a fresh instance through create and runs the body once.
  */
 package app.document;
 
@@ -30,27 +30,39 @@
     public final MutableState settingsState;
     /**
      * Written by invokeSuspend. Besides being read and compared, it is only ever set to Saving or
-     * Idle here.
+     * settledState here.
      */
     public final MutableState savingState;
+    /**
+     * The state that follows Saving once the source reports that saving has stopped.
+     */
+    public final SaveState settledState;
+
+    /**
+     * Settles on Idle when saving stops.
+     */
+    public SavingStateTracker(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, SaveState.Idle);
+    }
 
     /**
      * Arity 2 matches the (scope, continuation) arguments that invoke receives.
      */
-    public SavingStateTracker(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+    public SavingStateTracker(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i, SaveState settledState) {
         super(2, continuation);
         this.$r8$classId = i;
         this.settingsState = mutableState;
         this.savingState = mutableState2;
+        this.settledState = settledState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new SavingStateTracker(this.settingsState, this.savingState, continuation, 0);
+                return new SavingStateTracker(this.settingsState, this.savingState, continuation, 0, this.settledState);
             default:
-                return new SavingStateTracker(this.settingsState, this.savingState, continuation, 1);
+                return new SavingStateTracker(this.settingsState, this.savingState, continuation, 1, this.settledState);
         }
     }
 
@@ -85,7 +97,7 @@
                 if (z) {
                     mutableState.setValue(saveState);
                 } else if (((SaveState) mutableState.getValue()) == saveState) {
-                    mutableState.setValue(SaveState.Idle);
+                    mutableState.setValue(this.settledState);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,7 +109,7 @@
                 if (z2) {
                     mutableState2.setValue(saveState2);
                 } else if (((SaveState) mutableState2.getValue()) == saveState2) {
-                    mutableState2.setValue(SaveState.Idle);
+                    mutableState2.setValue(this.settledState);
                 }
                 return Unit.INSTANCE;
         }
